When a font pick comes back to the editor menu, choosing which row label it belongs to is tangled up with writing the text, and the same label update is spelled out once per pick type. Separate the two so the code is easier to follow. Row texts and forwarded actions must stay as they are.

When a pick arrives, onActionPerform turns args[0] into a string and walks a chain of three branches. Each branch answers two questions at once: which TextView belongs to this ActionType, and what text goes into it. The setText call is therefore written three times, and the one real difference between the rows, the 字体： prefix on the font name, is easy to miss because it sits inside one of three similar branches.

I want the type-to-row choice in a small lookup of its own, labelOf, next to actionOf, which already maps a clicked view id to its action. onActionPerform then asks for the label and writes to it in one statement, with the FAMILY prefix as the only condition on the text. Moving the whole chain into a helper would shorten the method but keep the repeated setText calls. I also prefer plain comparisons in the lookup to a switch on the type, because they treat every value, even a null type, as the present chain does.

A type with no row matches no branch today and goes straight on to perform. The lookup returns null for it, and the check before setText keeps that path. The one theoretical difference is a matching label field that is itself null: today that throws, and afterwards the text update is skipped. The fields are probably always bound while a pick can arrive, so I don't expect this to show up. String.valueOf(args[0]) still runs first, so an empty args array fails as it does now, and perform still receives the same type and args.

A FAMILY pick of "serif" puts 字体：serif in tvFontName both now and afterwards, and FAMILY with "serif" is sent on. A SIZE pick of 18 puts plain 18 in tvFontSize either way. A test should pin the text of each of the three rows, check that a pick leaves the other two labels alone, and confirm that a type without a row changes no label yet is still forwarded.

@@ -93,12 +93,9 @@
         // args[0] must exist. Example: a FAMILY pick of "serif" shows 字体：serif and then sends
         // FAMILY("serif") on.
         String value = String.valueOf(args[0]);
-        if (actionType == ActionType.FAMILY) {
-            tvFontName.setText("字体：" + value);
-        } else if (actionType == ActionType.SIZE) {
-            tvFontSize.setText(value);
-        } else if (actionType == ActionType.LINE_HEIGHT) {
-            tvFontSpacing.setText(value);
+        TextView label = labelOf(actionType);
+        if (label != null) {
+            label.setText(actionType == ActionType.FAMILY ? "字体：" + value : value);
         }
         // Forwarded with the same args, so the activity runs the page call.
         perform(actionType, args);
@@ -122,6 +119,22 @@
      */
     private void perform(ActionType actionType, Object... args) {
         ((OnActionPerformListener) getActivity()).onActionPerform(actionType, args);
+    }
+
+    /**
+     * Maps a picked type to the label of its row; a type without a row gives null.
+     */
+    private TextView labelOf(ActionType actionType) {
+        if (actionType == ActionType.FAMILY) {
+            return tvFontName;
+        }
+        if (actionType == ActionType.SIZE) {
+            return tvFontSize;
+        }
+        if (actionType == ActionType.LINE_HEIGHT) {
+            return tvFontSpacing;
+        }
+        return null;
     }
 
     /**
